The satisfaction badge on the home-page product card is hidden only when the value is exactly the text "0". Any other value is put into the badge as is and the badge is made visible. That includes a missing value, an empty string, "0.0", a negative number or plain junk, so cards can show an empty or meaningless badge.

The badge should show the satisfaction rate as a clean whole percentage, such as "98%". It should stay hidden whenever there is no positive rate to show. Values that are padded, have decimals or already carry a percent sign should still display sensibly.

Today bindData handles the badge with one string comparison: if satisfaction equals "0" the badge goes GONE, otherwise its text is set to the raw satisfaction string and the badge becomes VISIBLE. The card's whole notion of "is there a rating" is therefore "is the text anything other than the exact character zero". The product list is filled from server data, so that test is too narrow for the values that can plausibly arrive.

Walking through a few inputs makes the gap concrete. A null satisfaction fails the equals check, so setText(null) runs and an empty badge appears on the card. An empty string does the same. "0.0" and " 0" are not equal to "0", so they produce visible badges reading 0.0 and 0. "-3" shows as -3, and a value like "98.4" shows the decimal. Only the one exact spelling of zero behaves as intended. The existing comment even spells this out, calling "0" the only hiding value.

What I want is a single rule: read the value as a number, round it to a whole percentage, and show it only when it is above zero. The displayed text becomes the number followed by a percent sign, because a bare "98" inside a small badge does not say what it measures. This is a visible difference for the home screen, so the task states it outright. The one caller creates the cell with the fragment's activity and calls bindData(data). That contract does not change; only the badge's text and visibility do.

I split the work in two. A package-private static parseSatisfaction(String) turns the raw value into an int, and a private bindSatisfaction(String) decides visibility and text. Keeping the parsing static and free of views means it can be pinned down by a plain JVM unit test without inflating the layout. I deliberately avoid TextUtils in the parser, because on the plain JVM the Android stubs would make such a test misbehave. A null check and String.trim() are enough.

The parser trims the input. It strips one trailing percent sign, so a server that already sends "98%" does not end up as "98%%". It then trims again and returns -1 for anything empty. It uses Double.parseDouble so that decimals are accepted, and catches NumberFormatException to return -1 for text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. The result is rounded with Math.round, negative values become 0, and anything above MAX_SATISFACTION (100) is clamped to 100. The return value is then always -1 or a whole number from 0 to 100.

bindSatisfaction treats any rate of 0 or less as "nothing to show" and sets the badge GONE. Otherwise it formats the rate with SATISFACTION_FORMAT, "%d%%", under Locale.US, so the digits stay ASCII whatever the device locale is. It then makes the badge VISIBLE. bindData shrinks to one call, bindSatisfaction(this.viewModel.satisfaction), in place of the if/else.

Some worked values under the old and new lines. "98" used to show 98 and now shows 98%. "97.6" used to show 97.6 and now rounds to 98, so it shows 98%. "0" was hidden and stays hidden, because it parses to 0. "0.0" used to show a badge reading 0.0 and is now hidden for the same reason. A null value used to leave a visible empty badge and is now hidden, because the parser returns -1. "abc" used to display abc and is now hidden. "150" would have shown 150 and is now clamped to 100%. "0.4" rounds to 0 and is hidden, while "0.5" rounds to 1 and shows 1%, since Math.round rounds half up.

I considered keeping the raw string and only widening the hide condition, for example hiding null, empty and a few zero spellings. That turns into a growing list of special cases and still lets junk or negative values through to the screen. Parsing once and deciding on the number is both shorter and complete. I also considered showing the number without a percent sign, as before. But once the value is normalised and clamped to 0–100 it is clearly a rate, and the sign makes the badge readable.

Edge cases I want to be sure of are these. A huge value such as "1e300" rounds to Long.MAX_VALUE through Math.round and then clamps to 100. A lone "%" becomes empty after stripping and returns -1. Whitespace around the number and between the number and the sign, as in " 98 % ", is handled by the two trims. A negative value becomes 0 and so stays hidden. Hex-style strings or a trailing "f" are accepted by Double.parseDouble. That is harmless, because the result still goes through rounding and clamping.

Nothing else on the card is affected. The image loading, title, price and the click handling that opens the detail screen stay as they are. Every bindData call still sets the badge's visibility explicitly one way or the other, as before, so a cell that is bound again does not keep a stale visible badge. The header comment of the class gains a sentence describing the badge rule. The comment inside bindData that named "0" as the only hiding value goes away along with the old branch, because it would now be false.

A test should pin parseSatisfaction across the cases above. null, "", "   ", "%" and "abc" should give -1. "NaN" and "Infinity" should give -1. "0", "0.0" and "-5" should give 0. "98", " 98 ", "98%" and "97.6" should give 98. "150" and "1e300" should give 100. "0.5" should give 1. A view-level test, if one is set up, should check that a bound "98" leaves the badge VISIBLE with text "98%", and that a bound null leaves it GONE.

@@ -3,7 +3,8 @@
  * opens the product detail screen on tap. It is not a Bindable: callers fill it through bindData
  * with a LineItem. That LineItem is kept so onClick can send its id to ChanPinDetailActivity. The
  * constructor inflates the layout, looks up the views, registers the click on the whole container
- * and sets up the card's own image loader.
+ * and sets up the card's own image loader. The badge shows the satisfaction rate as a whole
+ * percentage and stays hidden when the rate is missing, unreadable or not above zero.
  */
 package com.jalvoto.cellview;
 
@@ -24,6 +25,8 @@
 import com.prilevex.tools.ViewUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Locale;
+
 public class Shouye_wanyouCell extends FrameLayout implements View.OnClickListener
 {
 	public ImageBox image;
@@ -33,6 +36,10 @@
 	private RelativeLayout container;
 	private BitmapUtils bitmapUtils;
 	private LineItem viewModel;
+
+	// 满意度上限与显示格式
+	private static final int MAX_SATISFACTION = 100;
+	private static final String SATISFACTION_FORMAT = "%d%%";
 
 	public Shouye_wanyouCell(Context context)
 	{
@@ -74,18 +81,65 @@
 		bitmapUtils.display(image, ImageUrlHelper.toImageUrl(this.viewModel.picture));
 		titleText.setText(this.viewModel.title);
 		subtitleText.setText(this.viewModel.price);
+		bindSatisfaction(this.viewModel.satisfaction);
+	}
 
-		// Only the exact string "0" hides the badge. Any other value is written into the badge,
-		// which is then made visible; for example, "98" shows a badge reading 98.
-		if ("0".equals(this.viewModel.satisfaction))
+	/**
+	 * Shows the satisfaction rate as a whole percentage, for example "98" as 98%, or hides the
+	 * badge when the value is missing, unreadable or not above zero.
+	 */
+	private void bindSatisfaction(String satisfaction)
+	{
+		int rate = parseSatisfaction(satisfaction);
+		if (rate <= 0)
 		{
 			badgeText.setVisibility(GONE);
 		}
 		else
 		{
-			badgeText.setText(this.viewModel.satisfaction);
+			badgeText.setText(String.format(Locale.US, SATISFACTION_FORMAT, rate));
 			badgeText.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a satisfaction value such as "98", "97.6" or "98%" and returns it rounded to a whole
+	 * number between 0 and MAX_SATISFACTION, or -1 when it cannot be read.
+	 */
+	static int parseSatisfaction(String satisfaction)
+	{
+		if (satisfaction == null)
+		{
+			return -1;
+		}
+		String text = satisfaction.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(rounded, MAX_SATISFACTION);
 	}
 
 	@Override
